The routes tests only ever open the first day and only ever take the "yes" path. The helper that opens a day's detail always clicks the first row, so nothing checks that choosing another day shows that day's stops and stores that day's date. Nothing checks that declining to leave the current branch keeps it. The single-stop map is only tried for the first branch. I want the day-opening helper to take an optional day position, plus cases that cover the second day, declining the branch switch, and the pin of the second stop.

Today `abrirDetalle(main, dias)` hard-codes `dias.getChildAt(0).performClick()`. Its comment is about the first laid-out row needing to exist. Every test goes through it, so the second day in the list is never opened. The first test asserts the adapter count is 2 and reads item 0's description, "LUNES 14/12". The stored date "14/12/2026" is only ever checked after clicking row 0. A fragment that always stored the first day's date, or always loaded the first day's stops whatever row was tapped, would pass every current case.

The option I want is a day position on the helper. The existing two-argument overload keeps its signature and its behaviour by delegating with position 0, so every current call site still clicks the first row. The new three-argument overload clicks `dias.getChildAt(dia)`. It then polls for `RutasDetalleFragment` and returns `rutas_detalle_listview` exactly as before.

The one real risk is that row 1 might not have a child view yet. The existing comment says the click needs the list to have built its children already. The first test only reads `getChildAt(0)` before opening the detail, so the current code only relies on the first row existing. Elsewhere the file uses `shadowOf(paradas).populateItems()` for exactly this purpose. In the new overload I call `shadowOf(dias).populateItems()` only when `dias.getChildCount() <= dia`. For position 0 on a list that already has its first row, nothing extra happens, so the current tests take the same path as today. I rewrite the helper's comment to say that. I also mend the file header, which says `abrirDetalle` "clicks the first day" and would otherwise be false.

The first new case opens the second day. I deliberately do not hard-code its name, date or counts. The header says counts depend on the route data, and I only know the first day's values. Instead I derive the expectations from what the list itself shows.

The description has the shape "DAYNAME dd/MM", as "LUNES 14/12" shows. So the text after the first space is the day and month. For the first day that gives "14/12", and the stored "14/12/2026" starts with "14/12/". For the second day I assert that `getDiaRuta` starts with that fragment plus a slash. I also assert that it is not "14/12/2026", which catches a fragment that ignores which row was tapped.

For counts I compare two things the app shows. The first test shows the first day's row total `item_rutas_total` as "0/3" and the detail header `rutas_detalle_relevado_total` also as "0/3". So I read row 1's total before clicking and assert the second day's detail header equals it. That pins consistency between list and detail without inventing a number.

That case then goes back with `onBackPressed`, checks for `RutasFragment`, advances 1500 ms as `abrirRutas` does, and opens position 0 from a freshly looked-up `rutas_listview`. It then expects "14/12/2026" again. This shows that opening a day overwrites the stored date rather than keeping the first value written. I advance the clock because the list is probably refilled after a delay when the fragment view comes back. Waiting costs nothing if it is not.

The second new case covers the negative branch of the switch flow. The existing case shows the sequence. Entering row 0 with no branch active stores 101. Entering row 2 then asks "Está en SUPERMERCADOS NORTE - Centro. ¿Desea salir para ingresar a esta sucursal?", and two positive answers lead to 102.

In the new case I press `BUTTON_NEGATIVE` on that first question and expect `getSucursalID` still to be 101. I also expect `ultimoDialogo()` still to return the same dialog, meaning no follow-up question appeared.

Then I repeat the tap, accept the first question, see the `sucursal_salir_pregunta` text, and decline that one. The existing comment says the id becomes 102 only after both confirmations. So the safe assertion there is that the id is not 102. I do not claim what the id becomes, since the code under test may already have left Centro at that point. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import.

The third new case mirrors the pin test for the other branch stop. The full-route map test shows that the second polyline's point at index 3 is the other stop, at -34.5875, -58.4108. The stop rows for the branches are at positions 0 and 2, with the travel row at 1. So tapping the pin on row 2 should start `MapaActivity` with `PARAM_LOCACION` 102. The map should hold exactly one marker, and that marker should sit at those coordinates.

The info-window tap, with no Waze package installed, should produce a maps-package intent whose geo: Uri starts with "geo:-34.5875,-58.4108". Today that tap is only checked against Centro's "geo:-34.6037,-58.3816". A navigation handler that always used the first branch's coordinates would currently go unnoticed. I assume the pin is visible on row 2, since that stop clearly has coordinates on the full map. I assert that visibility first so a failure says plainly what went wrong.

To make the behaviour concrete: after `abrirDetalle(main)`, both today and afterwards, row 0 is clicked, and the stored date is "14/12/2026". With `abrirDetalle(main, dias, 1)`, row 1 is populated if missing and clicked. If the second day's description were, say, "MARTES 15/12", the stored date must begin with "15/12/". If it still read "14/12/2026", the new case fails on its first date assertion.

For the branch flow: the current path is ingresar on row 0, then on row 2, then positive and positive, giving 102. Under the new case, ingresar on row 0, then on row 2, then negative, gives 101. Ingresar on row 2, positive, then negative gives anything but 102.

Nothing in the existing cases loosens. Their assertions and helper calls are untouched. The two-argument helper still clicks row 0 and, for an already laid-out list, does exactly what it did. Callers notice only the new three-argument overload.

@@ -1,15 +1,17 @@
 /*
  * Exercises the routes flow in a Spanish locale, from the home button to a list of days, then a
  * day's stops, then actions on a stop. The helpers chain together. abrirRutas waits 1500 ms before
- * returning the day list. abrirDetalle clicks the first day and polls until the detail fragment is
- * on screen. mapa obtains the GoogleMap through its async callback. From a stop, the tests open
- * the branch dialog, enter or switch branches, start a survey carrying the route date, and open
- * MapaActivity for all stops or a single one. Counts, ids 101 and 102, and coordinates depend on
+ * returning the day list. abrirDetalle clicks the first day, or the day at a given position, and
+ * polls until the detail fragment is on screen. mapa obtains the GoogleMap through its async
+ * callback. From a stop, the tests open the branch dialog, enter, switch or decline to switch
+ * branches, start a survey carrying the route date, and open MapaActivity for all stops or a
+ * single one. Counts, ids 101 and 102, and coordinates depend on
  * the route data the tests run against.
  */
 package com.welrevex.iforms.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,17 @@
     }
 
     private ListView abrirDetalle(MainActivity main, ListView dias) throws Exception {
-        // Clicks the first laid-out row view itself, which needs the list to have built its
-        // children already.
-        dias.getChildAt(0).performClick();
+        return abrirDetalle(main, dias, 0);
+    }
+
+    private ListView abrirDetalle(MainActivity main, ListView dias, int dia) throws Exception {
+        // Clicks the laid-out row view of the chosen day itself. The first row is normally built
+        // by the time the list is read; a later one may not be, so the list is populated first
+        // when it has fewer children than the position asks for.
+        if (dias.getChildCount() <= dia) {
+            shadowOf(dias).populateItems();
+        }
+        dias.getChildAt(dia).performClick();
         esperar(() -> pantalla(main) instanceof RutasDetalleFragment);
         return main.findViewById(R.id.rutas_detalle_listview);
     }
@@ -100,6 +110,32 @@
     }
 
     @Test
+    public void elSegundoDiaAbreSusPropiasParadasYGuardaSuPropiaFecha() throws Exception {
+        MainActivity main = abrirInicio();
+        ListView dias = abrirRutas(main);
+        String descripcion = ((ItemRutas) dias.getAdapter().getItem(1)).getDescripcion();
+        // The description reads as a day name followed by "dd/MM", so the part after the space is
+        // what the stored route date must begin with.
+        String fecha = descripcion.substring(descripcion.indexOf(' ') + 1);
+        shadowOf(dias).populateItems();
+        String total = ((TextView) dias.getChildAt(1).findViewById(R.id.item_rutas_total)).getText().toString();
+
+        abrirDetalle(main, dias, 1);
+        String diaRuta = SharedPreferencesManager.getDiaRuta(app);
+        assertTrue(diaRuta.startsWith(fecha + "/"));
+        assertNotEquals("14/12/2026", diaRuta);
+        // The detail header repeats the surveyed count shown on the day's own row.
+        assertEquals(total, ((TextView) main.findViewById(R.id.rutas_detalle_relevado_total)).getText().toString());
+
+        // Going back and opening the first day again overwrites the stored date.
+        main.onBackPressed();
+        assertTrue(pantalla(main) instanceof RutasFragment);
+        avanzar(1500);
+        abrirDetalle(main, main.findViewById(R.id.rutas_listview), 0);
+        assertEquals("14/12/2026", SharedPreferencesManager.getDiaRuta(app));
+    }
+
+    @Test
     public void desdeUnaParadaSeIngresaSeCambiaDeSucursalYSeRelevaConLaFechaDeLaRuta() throws Exception {
         MainActivity main = abrirInicio();
         ListView paradas = abrirDetalle(main);
@@ -135,6 +171,33 @@
         Intent popup = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("14/12/2026", popup.getStringExtra("PARAM_DIA_SEMANA"));
         assertEquals(102, popup.getIntExtra("PARAM_SUCURSAL_ID", 0));
+    }
+
+    @Test
+    public void rechazarLaSalidaDeLaSucursalActualNoIngresaALaOtra() throws Exception {
+        MainActivity main = abrirInicio();
+        ListView paradas = abrirDetalle(main);
+        shadowOf(paradas).populateItems();
+        paradas.getChildAt(0).findViewById(R.id.detalle_ruta_btn_ingresar).performClick();
+        assertEquals(101, SharedPreferencesManager.getSucursalID(app));
+
+        // Declining the first question keeps Centro and asks nothing more.
+        shadowOf(paradas).populateItems();
+        paradas.getChildAt(2).findViewById(R.id.detalle_ruta_btn_ingresar).performClick();
+        AlertDialog salir = ultimoDialogo();
+        assertEquals("Está en SUPERMERCADOS NORTE - Centro. ¿Desea salir para ingresar a esta sucursal?", mensaje(salir));
+        pulsar(salir, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(101, SharedPreferencesManager.getSucursalID(app));
+        assertEquals(salir, ultimoDialogo());
+
+        // Accepting the first question but declining the generic exit question does not enter
+        // Palermo either, since 102 is stored only after both confirmations.
+        shadowOf(paradas).populateItems();
+        paradas.getChildAt(2).findViewById(R.id.detalle_ruta_btn_ingresar).performClick();
+        pulsar(ultimoDialogo(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(texto(R.string.sucursal_salir_pregunta), mensaje(ultimoDialogo()));
+        pulsar(ultimoDialogo(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(102, SharedPreferencesManager.getSucursalID(app));
     }
 
     @Test
@@ -194,4 +257,29 @@
         assertEquals("com.waze", navegar.getPackage());
         assertEquals("https://waze.com/ul?ll=-34.6037,-58.3816&navigate=yes", navegar.getData().toString());
     }
+
+    @Test
+    public void elPinDeLaSegundaParadaMuestraSoloPalermoYNavegaHastaAhi() throws Exception {
+        MainActivity main = abrirInicio();
+        ListView paradas = abrirDetalle(main);
+        shadowOf(paradas).populateItems();
+        // Row 2 is the second branch stop; its pin passes only branch 102, and the single marker
+        // sits where the full-route map ends.
+        assertEquals(View.VISIBLE, paradas.getChildAt(2).findViewById(R.id.detalle_ruta_btn_localizacion).getVisibility());
+        paradas.getChildAt(2).findViewById(R.id.detalle_ruta_btn_localizacion).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(102, intent.getIntExtra(MapaActivity.PARAM_LOCACION, 0));
+        MapaActivity pantalla = Robolectric.buildActivity(MapaActivity.class, intent).setup().get();
+        GoogleMap mapa = mapa(pantalla);
+        esperar(() -> mapa.getMarkers().size() == 1);
+        Marker palermo = mapa.getMarkers().get(0);
+        assertEquals(-34.5875, palermo.getPosition().latitude, 1e-9);
+        assertEquals(-58.4108, palermo.getPosition().longitude, 1e-9);
+
+        // Navigating from this marker uses Palermo's coordinates, not Centro's.
+        pantalla.onInfoWindowClick(palermo);
+        Intent navegar = shadowOf(pantalla).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", navegar.getPackage());
+        assertTrue(navegar.getData().toString().startsWith("geo:-34.5875,-58.4108"));
+    }
 }
